When somebody selects several BOM lines that all stand for the same item revision, the preferred status command refuses with the "more than one vendor part" message, although only one part is involved. A part that is used in several places of a structure is thus awkward to update. The command should accept any number of selections as long as they all come down to one part, and still refuse different parts with today's message. A selection with no part behind it should get the existing wrong-type message instead of an exception.

The context constructor decides whether there is too much selected by looking at acontext.length, before it knows what the selections stand for. Anything above one is refused with moreThenOneVendorPart.MSG. Only after that does it swap a BOM line for its item revision. So the count is a count of lines, while the message speaks of vendor parts. The two agree for ordinary selections, but they drift apart as soon as one revision sits under several lines of a structure.

Take three BOM lines whose getItemRevision() gives the same revision, with uid AAA1. Under the present lines acontext.length is 3, the first branch posts the message, valid becomes false and components stays null. The user has to reduce the selection to one line by hand, though every one of those lines leads to the same part. I want those three selections to come down to an array of one component, which then goes on to the type check like any single selection.

The cure is to turn the order round: resolve first, then count. I put the resolving into a private method, resolveDistinctParts, which walks the contexts, swaps each BOM line for its revision and collects the results under their uid. The constructor then looks at components.length, which is now the number of different parts. The refusal keeps its two registry keys and its severity, so for different parts the user reads exactly what is shown today.

I key on getUid() and do not compare the component objects. Two lines are different objects with their own identity, so comparing the lines themselves would be useless. After the swap I could probably rely on the client handing back the same revision object, or on equals, but the uid says directly what I mean: the same object on the server. A LinkedHashMap keeps selection order, which makes the outcome predictable even though only element 0 matters to the dialog.

Another way would be to keep the early length check and add an exception for the case where all contexts are BOM lines. That leaves two paths that both resolve lines, and it treats a line and its own revision, selected together, as two parts. Asking one question of every selection is simpler. An item and one of its revisions remain two different parts, because their uids differ, and I think that is right, since the dialog would have to guess which of them is meant.

The loop in the present code also promises more than it does. Its comments speak of remaining entries that are still checked and may each post a message, and it has a continue for a failed entry. Yet the branch is only reached when the length is exactly one, so the body runs once. With the count made on parts, the per-entry type check has no purpose, and one check on components[0] is enough. The comment beside the flag has to lose its second sentence for the same reason.

Resolving costs something. Each BOM line needs a getItemRevision() call, which may go to the server, and today a large selection is refused without any such call. I therefore stop as soon as two different parts are known, because nothing after that can change the answer. With lines for AAA1, BBB2 and AAA1 again, the loop ends after the second line with two entries, components.length is 2, and the user gets the same refusal as now. A selection that really is one part is still resolved to the end.

The new order brings selections into the resolving step that never got there before, so I have to look at odd ones. The present cast to TCComponent throws a ClassCastException for a single selection of another kind, and a missing component fails with a NullPointerException at getSession(). With several selections neither can happen today, since they are refused first. If I kept the plain cast, a mixed selection that now gets a clear message would start to throw, which would be a step back.

So a selection with no part behind it is stored as null under the null key, which LinkedHashMap allows. Next to a real part it counts as a second entry and leads to the usual refusal. Alone, or with others like it, it leaves a single null in the array, and the constructor sends that to selectItemorItemRevisionsubType.MSG, which already tells the user what to select. The null test stands before the two VMSPartHelper calls, so neither getSession() nor getType() is reached for it.

A failed lookup keeps its handling: the TCException is posted and valid turns false. The catch now surrounds the whole step, so the first failure ends it and no half-resolved array is left in the field. There is one difference a user can notice. With several lines selected, a failure before a second part turns up shows the lookup error, where today the count message comes first. I find that honest, since at that moment the command does not know how many parts there are.

The constructor that takes TCComponent components directly is left alone. Its comment says that it makes no count or type check and shows element 0, and callers that already hold their components may depend on that. No signature changes, and the new method is private. The class comment and the comment on the components field need new wording, because the first says that at most one selection is accepted and the second speaks of resolved selections when the field now holds distinct parts.

A test should pin down the cases that separate lines from parts: several lines of one revision open the dialog for that revision, a line together with its own revision does too, and lines of two revisions post the count message once. It should also check that a third line is not resolved once two parts are known. A single selection of a wrong type and one without a part should both end in the type message, and a lookup that throws should post that exception and leave no runnable behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the preferred-status dialog for one selected part and installs it as this command's
- * runnable. The context constructor accepts at most one selection and swaps a BOM line for its
- * item revision. It then checks that the type is an Item or Item Revision subtype, and if any step
+ * runnable. The context constructor swaps each BOM line for its item revision and accepts any
+ * number of selections as long as they all stand for the same part. It then checks that the type
+ * is an Item or Item Revision subtype, and if any step
  * fails it posts a message and sets no runnable. The array constructor skips these checks and
  * hands the first component straight to the dialog.
  */
@@ -19,54 +20,38 @@
 
 import java.awt.Frame;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VMSUpdatePreferredStatusCommand extends AbstractAIFCommand
 
 {
 	/**
-	 * Holds the resolved selections; only element 0 is passed on to the dialog.
+	 * Holds the distinct parts behind the selection; only element 0 is passed on to the dialog.
 	 */
 	private TCComponent components[];
 	private Frame parent;
 	public VMSUpdatePreferredStatusCommand(Frame frame, AIFComponentContext acontext[])
 	{
 	    parent = frame;
-	    // Any failed check clears this flag, and then the dialog is not built. The remaining
-	    // entries are still checked and may each post their own message.
+	    // Any failed check clears this flag, and then the dialog is not built.
 	    Boolean valid = true;
 	    Registry registry = Registry.getRegistry(this);
-	    // More than one selection is rejected at once, which leaves components null so no runnable
-	    // is set.
-	    if(acontext != null && acontext.length > 1)
-	    {
-	        MessageBox.post(registry.getString("moreThenOneVendorPart.MSG"), registry.getString("notAValidType.MSG"), 1);
-	        valid = false;
-	    } else
+	    // Selections are counted by the part they stand for, so several BOM lines of one item
+	    // revision count as a single part.
 	    if(acontext != null && acontext.length > 0)
 	    {
-	        components = new TCComponent[acontext.length];
-	        for(int j = 0; j < acontext.length; j++)
+	        try
 	        {
-	            // A BOM line is replaced by its item revision, so the type check and the dialog
-	            // see the revision rather than the line.
-	            if(acontext[j].getComponent() instanceof TCComponentBOMLine)
-	                try
-	                {
-	                    components[j] = ((TCComponentBOMLine)acontext[j].getComponent()).getItemRevision();
-	                }
-	                catch(TCException tcexception)
-	                {
-	                    MessageBox.post(tcexception);
-	                    valid = false;
-	                    // Skips the type check for this entry, because its slot stays null after a
-	                    // failed lookup.
-	                    continue;
-	                }
-	            else
-	                components[j] = (TCComponent)acontext[j].getComponent();
-	            // An entry passes if its type is a valid item type or a valid item revision type;
-	            // it is rejected only when both checks fail.
-	            if(!VMSPartHelper.isValidItemType(components[j].getSession(), components[j].getType()) && !VMSPartHelper.isValidItemRevisionType(components[j].getSession(), components[j].getType()))
+	            components = resolveDistinctParts(acontext);
+	            if(components.length > 1)
+	            {
+	                MessageBox.post(registry.getString("moreThenOneVendorPart.MSG"), registry.getString("notAValidType.MSG"), 1);
+	                valid = false;
+	            } else
+	            // The part passes if its type is a valid item type or a valid item revision type;
+	            // a selection with no part behind it is rejected in the same way as a wrong type.
+	            if(components[0] == null || (!VMSPartHelper.isValidItemType(components[0].getSession(), components[0].getType()) && !VMSPartHelper.isValidItemRevisionType(components[0].getSession(), components[0].getType())))
 	            {
 	                // The two arguments are the shown names of Item and ItemRevision, which fill
 	                // the placeholders in the message.
@@ -76,6 +61,11 @@
 	                MessageBox.post(MessageFormat.format(registry.getString("selectItemorItemRevisionsubType.MSG"), args), registry.getString("notAValidType.MSG"), 1);
 	                valid = false;
 	            }
+	        }
+	        catch(TCException tcexception)
+	        {
+	            MessageBox.post(tcexception);
+	            valid = false;
 	        }
 
 	    }
@@ -89,6 +79,27 @@
 	    {
 	        MessageBox.post(exception);
 	    }
+	}
+
+	/**
+	 * Returns the different parts behind the selections, in selection order. The lookup stops at
+	 * the second part, because that already rules the dialog out.
+	 */
+	private TCComponent[] resolveDistinctParts(AIFComponentContext acontext[]) throws TCException
+	{
+	    Map<String, TCComponent> parts = new LinkedHashMap<String, TCComponent>();
+	    for(int j = 0; j < acontext.length && parts.size() < 2; j++)
+	    {
+	        Object selected = acontext[j].getComponent();
+	        // A BOM line is replaced by its item revision, so the type check and the dialog
+	        // see the revision rather than the line.
+	        if(selected instanceof TCComponentBOMLine)
+	            selected = ((TCComponentBOMLine)selected).getItemRevision();
+	        // A selection with no part behind it is kept as null under the null key.
+	        TCComponent part = selected instanceof TCComponent ? (TCComponent)selected : null;
+	        parts.put(part == null ? null : part.getUid(), part);
+	    }
+	    return parts.values().toArray(new TCComponent[parts.size()]);
 	}
 
 	/**
